Order times that arrive as ISO 8601 text are often mis-read today. A time ending in "Z" for UTC, or one with fractional seconds, fails to parse and silently becomes "now", so the order shows about zero minutes left. Parsing and formatting also follow the default locale, which the language setting replaces, so in some languages the digits may not be plain ASCII. The writer also breaks for years that are not four digits long. Times should round-trip and be read correctly whatever language is chosen, and the other common ISO 8601 forms should be accepted.

Two helpers carry timestamps between the app and its data. fromCalendar formats with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and then puts a colon into the offset. DeserializeDate takes a colon out of a trailing "+hh:mm" with a regex and parses with the same pattern. When parsing throws, it prints the stack trace and returns a calendar that still holds the current time. Workflow builds every order's deliveryTime1 and deliveryTime2 through DeserializeDate and then passes them to GetRemainingTime, so any string that fails to parse turns into an order that looks due right now.

The parser accepts exactly one shape today. The Z pattern letter reads numeric offsets only. A timestamp like "2016-05-10T08:30:00Z", which is the most common way a server writes UTC, gets no help from the regex because nothing matches "+hh:mm". The parse then stops at the "Z" and throws. A value like "2016-05-10T08:30:00.5+02:00" fails in a similar way: after the regex it becomes "…00.5+0200", and the parse stops at the dot where it expects an offset. In both cases the caller gets the current time and GetRemainingTime reports 0 minutes.

The second weakness is the locale. Both SimpleDateFormat instances use the default locale, and changeLang calls Locale.setDefault with whatever language the user saved. For languages whose locale data uses non-ASCII digits, the formatter probably writes those digits into the ISO text. That would give a string no server expects, and one that our own parser may not read back. ISO 8601 is a machine format, so it should always be written and read with Locale.US. GetHoursMinutes is a display string for the user, so it keeps following the chosen language, and I leave it alone.

The third weakness is in fromCalendar itself. It cuts the formatted text at index 22, and that works only when the year has exactly four digits. For year 10000 the text is "10000-01-01T10:00:00+0200". That is 25 characters, and cutting at 22 gives "10000-01-01T10:00:00+0:200". The Z letter with Locale.US always writes five characters, a sign and four digits, at the very end. So the colon belongs before the last two characters whatever the length of the date part. Cutting at length minus two gives "+02:00" for any year. For ordinary dates the output stays the same as today, for example "2016-05-10T08:30:00+02:00".

For reading, I considered writing several patterns and trying each one in turn. Pattern letters for ISO offsets, such as XXX, are not available on older Android releases, and a chain of try and catch blocks would be hard to follow. I prefer to normalise the text into one of two shapes the old-style Z letter can read: "yyyy-MM-dd'T'HH:mm:ssZ", and the same with ".SSS" before the offset. A private helper does the rewriting. DeserializeDate picks the pattern by whether a dot is left, and parses with Locale.US.

The helper trims the input first. A trailing "Z" or "z" becomes "+0000". Next come the fractional seconds. SSS is a plain millisecond count, so ".5" would be read as 5 ms instead of 500 ms. The fraction is therefore padded to three digits, and anything beyond three digits is cut off, which truncates and does not round. A dot followed by no digits is left as it is. The fraction pattern then probably rejects it, and that is the right result for malformed text.

Offsets come last. The regex now matches ":ss", an optional fraction, then "+hh", an optional colon and "mm" at the end, and it drops the colon. So "+02:00" and "+0200" both end up as "+0200". A separate full-string match catches an hours-only offset such as "+02" and appends "00". I tie both rules to the seconds field in front of them. That way a bare date such as "2016-05-10" cannot have its "-10" mistaken for an offset. Such text fails to parse anyway, because the pattern needs the time part.

Now some worked values under the new lines. "2016-05-10T08:30:00Z" becomes "2016-05-10T08:30:00+0000" and parses to 08:30 UTC, where today it gives the current time. "2016-05-10T08:30:00.5+02:00" becomes "2016-05-10T08:30:00.500+0200". It is read with the fraction pattern and gives 06:30:00.500 UTC. "2016-05-10T08:30:00.123456-05" becomes "2016-05-10T08:30:00.123-0500".

The round trip must not change. fromCalendar output never ends in "Z" and has no dot. Its "+02:00" is turned into "+0200" by the first offset rule, exactly as the old regex did, and the same pattern reads it. The existing round-trip assertion in OrdersTest therefore compares the same millisecond values as before. Like the old code, that assertion holds only when the calendar carries no milliseconds, because fromCalendar writes whole seconds.

The failure behaviour stays as the javadoc describes it. Text that still does not parse prints its stack trace and returns the current time. Workflow and GetRemainingTime rely on getting a calendar back, so returning null or throwing would be a wider change than this fix calls for. A null argument still fails with a NullPointerException, as it did when replaceFirst was called on it. The only difference is that trim is now the call that throws.

Two small widenings are visible to callers, and the javadoc says so. Leading and trailing whitespace is now ignored. Lowercase "z", which RFC 3339 permits, counts as UTC. Neither case parsed before, so no input that worked today reads differently now. The regexes use \d, which in Java matches ASCII digits only, and the fraction loop compares against '0' and '9'. So the normaliser never accepts locale digits that Locale.US parsing would then reject.

The class header comment says that fromCalendar and DeserializeDate share one pattern. That stops being exactly true once DeserializeDate accepts more forms, so I rewrite it. The new wording says that fromCalendar writes one ASCII form whatever the default locale is, and that DeserializeDate reads that form back along with the common variants. The DeserializeDate javadoc gains the list of accepted forms and a note about truncation of the fraction. The comment in fromCalendar that explains the cut point is replaced, because the cut no longer assumes a four-digit year.

No new imports are needed, because Locale is already imported. The second pattern is a new private constant next to Iso8601Format, and the helper is private. Every public name, signature and return type stays as it is, so PasswordActivity, Workflow, OrderModel and the services compile and behave as before for inputs that already worked.

Tests should cover several things. The existing round trip should keep passing. A "Z" string should equal the same instant written with "+00:00". A ".5" fraction should give 500 ms, and a six-digit fraction should be truncated to three. An hours-only offset should equal the full offset. A year with five digits should round-trip through fromCalendar. One more test should set the default locale to a language with native digits before calling fromCalendar, and check that the output contains only ASCII digits and still parses back to the same time.

@@ -1,8 +1,10 @@
 /*
  * Static helpers copy app settings from the "LOGISTIC_PREFS" shared preferences into the mutable
  * fields of Constants, convert calendars to and from ISO 8601 text, and count the minutes left
- * until a given time. fromCalendar and DeserializeDate share one pattern, so text written by one
- * can be read by the other. Workflow uses DeserializeDate and GetRemainingTime when it builds
+ * until a given time. fromCalendar writes one ISO 8601 form in ASCII digits whatever the default
+ * locale is, and DeserializeDate reads that form back together with the other common ones (a "Z"
+ * for UTC, offsets with or without a colon, fractional seconds). Workflow uses DeserializeDate and
+ * GetRemainingTime when it builds
  * orders. changeLang and changeCurrency change global state, so their effect reaches whatever
  * reads it afterwards.
  */
@@ -22,6 +24,7 @@
 
 public class Utilities {
     private static final String Iso8601Format = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String Iso8601FractionFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private static Locale locale;
 
@@ -54,15 +57,22 @@
 
     public static String fromCalendar(Calendar calendar) {
         Date date = calendar.getTime();
-        String formatted = new SimpleDateFormat(Iso8601Format)
+        // Locale.US keeps the digits ASCII whatever changeLang made the default locale.
+        String formatted = new SimpleDateFormat(Iso8601Format, Locale.US)
                 .format(date);
 
-        // With a four-digit year the date-time part is 19 characters and Z adds a five-character
-        // offset such as "+0200", so splitting at 22 gives "+02:00".
-        return formatted.substring(0, 22) + ":" + formatted.substring(22);
-    }
-
-    /**
+        // Z always ends the text with a five-character offset such as "+0200", so the colon goes
+        // before its last two digits and gives "+02:00" whatever the length of the year.
+        int split = formatted.length() - 2;
+        return formatted.substring(0, split) + ":" + formatted.substring(split);
+    }
+
+    /**
+     * Reads the text written by fromCalendar and the other common ISO 8601 forms: a trailing "Z"
+     * (either case) for UTC, an offset written "+02:00", "+0200" or "+02", and optional fractional
+     * seconds, of which only the first three digits count (the rest are truncated). Surrounding
+     * whitespace is ignored.
+     *
      * If parsing fails, the stack trace is printed and the calendar comes back holding the current
      * time, so callers cannot tell a bad string from now.
      */
@@ -71,14 +81,56 @@
 
         Date parsedDate;
         try {
-            // Z reads an offset like "+0200" only, so the colon that fromCalendar puts in is taken out.
-            parsedDate = new SimpleDateFormat(Iso8601Format).parse(date.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
+            // Z reads an offset like "+0200" only, so the text is first brought into that shape.
+            String normalized = normalizeIso8601(date);
+            String pattern = normalized.indexOf('.') >= 0 ? Iso8601FractionFormat : Iso8601Format;
+
+            // Locale.US reads ASCII digits whatever changeLang made the default locale.
+            parsedDate = new SimpleDateFormat(pattern, Locale.US).parse(normalized);
             calendar.setTime(parsedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return calendar;
+    }
+
+    /**
+     * Rewrites ISO 8601 text so that Iso8601Format or Iso8601FractionFormat can read it: a trailing
+     * "Z" becomes "+0000", an offset becomes "+hhmm" and fractional seconds become exactly three
+     * digits. Anything else is left alone, so that parsing still rejects it.
+     */
+    private static String normalizeIso8601(String date) {
+        String text = date.trim();
+
+        // The Z pattern letter reads only numeric offsets, so UTC is spelled out.
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+
+        // SSS counts milliseconds, so ".5" would be read as 5 ms; the fraction is cut or padded to
+        // three digits first. Digits past the third are dropped, not rounded.
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > dot + 1) {
+                String fraction = (text.substring(dot + 1, end) + "00").substring(0, 3);
+                text = text.substring(0, dot + 1) + fraction + text.substring(end);
+            }
+        }
+
+        // Offsets written as "+02:00" or "+0200" after the seconds become "+0200".
+        text = text.replaceFirst("(:\\d\\d(?:\\.\\d+)?[+-]\\d\\d):?(\\d\\d)$", "$1$2");
+
+        // An offset of hours only, such as "+02", gets its minutes.
+        if (text.matches(".*:\\d\\d(?:\\.\\d+)?[+-]\\d\\d")) {
+            text = text + "00";
+        }
+
+        return text;
     }
 
     /**
